The stretch-text panel always asks for 800 by 5000 pixels. When only a few notes are open, the surrounding scroll area shows thousands of empty pixels. When many nested explanations are open, anything below 5000 is cut off. I'd like an opt-in setting that makes the panel's preferred height follow the drawn content. The current fixed size stays the default so existing screens are unaffected.

Today the constructor calls setPreferredSize(new Dimension(WIDTH, HEIGHT)) once, with HEIGHT fixed at 5000, and nothing touches the size afterwards. The view still knows where its content ends. paintComponent stores the bottom returned by rootView.paint in yEnd, and mouseClicked already uses that value to decide whether a click landed on content. So the height the content needs is computed on every paint and then ignored for layout. A scroll pane around the view sizes its scrollbar from the fixed 5000 and never from yEnd.

The value is only known during painting, so the natural place to act is right after yEnd is assigned in paintComponent. I want a small protected helper that compares the wanted height with the current preferred size. Only when they differ does it set a new Dimension and call revalidate(). That check matters. The layout pass triggers one more paint, which returns the same yEnd, so the helper does nothing the second time and there is no repaint loop. I considered computing the height up front from the model, but that would duplicate the layout logic in the item view. I also considered raising HEIGHT, but that only moves the clipping point further down and makes the empty area bigger.

For the wanted height I use yEnd + yStart, which gives the bottom the same 10-pixel margin the top already has. Suppose the content ends at yEnd = 340. Today the panel asks for 5000; with fitting on it asks for 350. Suppose instead that all notes are expanded and the content ends at 6200. Today everything past 5000 lies outside the preferred area; with fitting on the panel asks for 6210. The width stays WIDTH in both cases, because this request is only about height.

The setting defaults to off, and while it is off the helper returns immediately, so current behaviour does not change. Turning it off again restores the original WIDTH by HEIGHT size so the old behaviour comes back exactly. Turning it on calls revalidate() and repaint(), so the next paint applies the fitted height. Before the first paint yEnd equals yStart, but the helper only runs from paintComponent, so that start value never becomes a tiny preferred height. The closeable subclass overrides paintComponent and calls paintComponentEmpty directly, so it probably does not go through this path. Making the helper protected lets that subclass call it after it sets yEnd. The callers that construct the plain view and call isViewDisplayed or setElaborateToDepth are unaffected.

A test should check two things. First, with fitting off the preferred size stays 800 by 5000 after a paint. Second, with fitting on, a paint that returns some bottom y leads to a preferred height of that y plus yStart. It should also check that toggling the setting back off restores 5000.

@@ -43,6 +43,8 @@
 	protected Font BoldFont;
 	protected FontMetrics BoldFontMetric;
 	protected TextFormatter formatter;
+	// When true, the preferred height follows the painted content instead of the fixed HEIGHT.
+	private boolean fitHeightToContent = false;
 	
 	public StretchTextView(StretchTextModel inModel) {
 	    model = inModel;
@@ -60,6 +62,35 @@
 	public void paintComponent(Graphics g) {
 	    paintComponentEmpty(g);
 	    yEnd = rootView.paint(g, formatter, xStart, yStart);
+	    fitPreferredHeight();
+	}
+
+	/**
+	 * when enabled, the preferred height is taken from the last paint (plus a bottom margin equal to yStart);
+	 * when disabled, the fixed default size is used again
+	 */
+	public void setFitHeightToContent(boolean fit) {
+	    fitHeightToContent = fit;
+	    if (!fit) {
+	        setPreferredSize(new Dimension(WIDTH, HEIGHT));
+	    }
+	    revalidate();
+	    repaint();
+	}
+
+	public boolean isFitHeightToContent() {
+	    return fitHeightToContent;
+	}
+
+	protected void fitPreferredHeight() {
+	    if (!fitHeightToContent) {
+	        return;
+	    }
+	    int wantedHeight = yEnd + yStart;
+	    if (getPreferredSize().height != wantedHeight) {
+	        setPreferredSize(new Dimension(WIDTH, wantedHeight));
+	        revalidate();
+	    }
 	}
     
     protected void paintComponentEmpty(Graphics g) {
